The version check tests only cover an expired session, where the view must receive nothing. No test shows that a live session gets its reply, so a presenter that never passed anything to its view could still satisfy those empty-list checks. Cover the ordinary case too: the reply arrives once, without an error, the user stays logged in and no login screen opens. Also cover a user who logs in again after expiry and must get replies as before. The present expiry checks must all stay as strict as they are.

The Recorder keeps two lists, infos and errors, and its comment says both stay empty unless the presenter reaches the view, which is what the expiry test asserts. That is the only use the class makes of them. The header tells the same story: log in, reset the stub servers, send the version request, wait for the token to be cleared, then check that login was started and that the Recorder got nothing.

The weakness is that every claim about the view is a claim of absence. An empty infos list is right for an expired session, but it is also what a presenter produces if it loses the view or never calls showVersionUpdateInfo at all. As long as the expiry handling itself works, such a presenter passes. Nothing here proves that the Recorder can be reached, so the emptiness checks carry less weight than they appear to.

The natural counterpart is the same request from the same login without the reset. The setup in logIn already opens a session, so the live case needs no new preparation. It should show three things together: exactly one entry in infos and none in errors, the token unchanged, and no activity started from the screen. The last two matter because the class is about expiry, and treating a healthy session as expired would be the opposite mistake.

There is a second gap just behind the first. Expiry sends the user to login, yet nothing checks that logging in there actually repairs anything. If some state from the expired request lingered on the client, the next request could be dropped or could bounce the user to login once more. So I want a case that goes through expiry, logs in with the same PHONE, and then expects what a live session gets.

That third case is made of the other two, which decides the shape. Copying both bodies into it would leave two versions of each expectation to keep in step. Instead the existing expiry body becomes a helper, assertExpiryOpensLogin, with its statements untouched, and the live expectations go into assertSessionGetsTheReply. The test expiredSessionOpensLoginInsteadOfTheReply keeps its name and calls the first helper, so none of its checks is dropped or loosened.

Waiting needs some care. The expiry path can wait for the token to become empty, but in a live session the token is supposed to stay, so that condition never comes true. The signal has to be the view itself. I add answered() to the Recorder, which is true once either list has an entry. Waiting for infos alone would work on success, but an error reply would then end as a bare timeout that hides the cause.

Take an error reply with the tip "x". Under the present lines there is no live test, so nothing looks at it. With the new ones errors holds one entry, answered() is true, the wait ends, and the first assertion after it fails with the message "error: [x]". For a normal reply infos holds one entry and errors none, so the wait ends the same way and the size check sees 1. If the presenter called the view twice before the wait returned, infos would hold 2 and the check would fail.

The token comparison needs a guard of its own. If login left the token empty, comparing the value before with the value after would succeed with two empty strings and prove nothing. So the helper first asserts that the token is not empty. After the reply it reads the token from MyApplication again and compares it with the one it started from. A session whose reply reached the view but whose token was wrongly cleared would leave an empty string there and fail the comparison.

For the login screen I ask Robolectric for the next started activity of the screen and expect null. That call hands back a recorded start and removes it, so in the third case the start that the expiry check reads does not turn up again later. The second login also returns a new LoginActivity, so the screen field has to be replaced before the second request. Otherwise the request would go out with the old screen as its lifecycle provider, and the null check would look at the wrong activity. I note on the field that it always holds the screen of the latest login.

Two things outside these lines are assumptions. I take it that the stub servers answer the version request of a live session with a normal result, which is likely since the request is the one MineActivity sends, but it still has to be checked when the tests are first run. I also expect TestSupport.login to work after StubServers.reset(), because the comment beside that call says the server only forgets its sessions, as after a restart. Logging in on a server without sessions is probably the state every test begins from anyway.

I considered recording showLoading and hideLoading as well and checking that they balance. I leave them ignored. The Recorder answers false to isShowDialog, and whether the presenter should call the loading methods in that case cannot be settled from this test. Pinning it would turn a guess into a requirement. I also do not compare the text of the result, because it belongs to the stub server's data and not to the rule under test.

What remains is keeping the descriptions honest. The header speaks of one test that always resets the servers, the class comment speaks only of expiry, and the Recorder comment names a single expiry test. All three become too narrow, so each is widened to cover the live session and the login after expiry. The imports gain assertFalse and assertNull, both from the JUnit class the file already uses. Nothing in the presenter or in the version request itself has to change, since the request already takes the phone and token from the current user state.

@@ -1,14 +1,17 @@
 /*
  * Drives VersionUptatePresenter directly, with a Recorder as its view and the login screen as its
- * lifecycle provider. The @Before login opens a session, and the test then resets the stub servers
- * so they forget it. It sends the screen's version request and waits until the token is cleared.
- * Finally it checks that login was started from the given screen and that the Recorder got
- * nothing.
+ * lifecycle provider. The @Before login opens a session. Within it the screen's version request
+ * must reach the Recorder, with the token kept and no login started. For expiry the stub servers
+ * are reset so they forget the session; the request is sent and the test waits until the token is
+ * cleared. It then checks that login was started from the given screen and that the Recorder got
+ * nothing. A login after that must bring the reply back.
  */
 package com.norvavex.smallpushpin.mine.about.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * Session expiry: a request of a session the server no longer knows gets code -100, which
- * clears the token and opens login instead of reaching the view.
+ * clears the token and opens login instead of reaching the view. A request of a live session, also
+ * one opened after an expiry, reaches the view and leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUptatePresenterTest {
@@ -50,14 +54,16 @@
     /** Records what the presenter hands its view. */
     private static class Recorder implements VersionUpdateContract.IVersionUpdateView {
         /**
-         * Both lists stay empty unless the presenter reaches the view, which is what the expiry
-         * test asserts.
+         * Both lists stay empty unless the presenter reaches the view. The expiry check asserts
+         * that they are empty, the live session check that there is one info and no error.
          */
         final List<String> infos = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
 
         @Override public void showVersionUpdateInfo(String result) { infos.add(result); }
         @Override public void showNetError(String tip) { errors.add(tip); }
+        /** True once the presenter has handed over an info or an error, whichever it was. */
+        boolean answered() { return !infos.isEmpty() || !errors.isEmpty(); }
         /**
          * Loading calls are ignored, and isShowDialog answers false.
          */
@@ -66,6 +72,7 @@
         @Override public boolean isShowDialog() { return false; }
     }
 
+    /** The screen of the latest login; a test that logs in again replaces it. */
     private LoginActivity screen;
 
     @Before
@@ -76,7 +83,25 @@
     }
 
     @Test
+    public void liveSessionGetsTheReplyAndStaysLoggedIn() throws Exception {
+        assertSessionGetsTheReply();
+    }
+
+    @Test
     public void expiredSessionOpensLoginInsteadOfTheReply() throws Exception {
+        assertExpiryOpensLogin();
+    }
+
+    @Test
+    public void loginAfterExpiryGetsTheReplyAgain() throws Exception {
+        assertExpiryOpensLogin();
+        // The new session has its own screen, which the next request is sent from.
+        screen = TestSupport.login(PHONE);
+        assertSessionGetsTheReply();
+    }
+
+    /** Lets the server forget the session; the next request must end at login, not at the view. */
+    private void assertExpiryOpensLogin() throws Exception {
         StubServers.reset(); // the server forgets every session, as after a restart
         Recorder view = new Recorder();
         // The request still holds the old token, because the reset cleared only the server's
@@ -91,6 +116,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(view.infos.isEmpty());
         assertTrue(view.errors.isEmpty());
+    }
+
+    /** Sends the request in the current session; it must reach the view and keep the session. */
+    private void assertSessionGetsTheReply() throws Exception {
+        String token = MyApplication.getInstance().getTokenStatu().getToken();
+        // With an empty token the comparison below would prove nothing.
+        assertFalse(token.isEmpty());
+        Recorder view = new Recorder();
+        new VersionUptatePresenter(view).getVersionUpdateFromNet(versionRequest(), screen);
+        // An error ends the wait too, so that it fails below with its tip and not as a timeout.
+        TestSupport.await(() -> view.answered());
+
+        assertTrue("error: " + view.errors, view.errors.isEmpty());
+        assertEquals(1, view.infos.size());
+        assertEquals(token, MyApplication.getInstance().getTokenStatu().getToken());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /** The request MineActivity sends for its version check. */
